A scanned tag often has to be handled when the app has no activity on its stack, and the NFC flow copes badly with that. If login is needed, it crashes. If the device is already bound, nothing opens. If it has to be bound, the bind page opens only when the main page is up after exactly one second; otherwise the scan is lost and the service keeps running. Login, the bind page and the device's NFC page should all bring up the main page and continue once an activity exists. If none appears within about ten seconds, the flow should end cleanly.

Three steps of this service need an activity to work on: the login prompt, the bind page and the NFC page of a bound device. Each of them reads `ActivityStackManager.getInstance().lastActivity`, and each treats a null result differently. A service can outlive every activity, so null is an ordinary state here and not a freak one. I want one answer to it for all three steps.

The login step is the worst. `checkDeviceInfo` passes `lastActivity as FragmentActivity` to `startLoginForResult`, and the cast to a non-null type throws when the stack is empty. The surrounding check on `stackSize == 1` and `NFCActivity` does not help, because an empty stack simply falls into the else branch, which contains the same cast. In fact the two branches do the same thing, so the check decides nothing.

The bind step does try to handle an empty stack. It opens the main page, posts `jumpToBind` with a delay of 1000 ms, and then also calls `jumpToBind` at once. The immediate call does nothing while the stack is empty, so everything rests on the delayed one. If the main page is not on the stack by then, `jumpToBind` again does nothing and does not call `stopSelf`. By that time `isFirstPopDialog` is false, so a later callback with no match does not retry either.

The bound-device step is silent. When `lastActivity` is null, `onChange` skips `goToNfcPage` and `stopSelf`, posts `FinishNfcEvent` and returns. The user has scanned a device that is already bound and sees nothing, unless another callback happens to arrive after an activity has appeared.

Take a device that is not bound, an empty stack, and a main page that needs 1500 ms to appear. Today the calls at 0 ms and 1000 ms both find null, the bind page never opens, and the service stays alive. With a repeated check every 200 ms, the checks up to 1400 ms find nothing and the one at 1600 ms finds the activity, so the bind page opens and the service stops. If the main page needs only 300 ms, today's code still waits until 1000 ms, whereas the check at 400 ms is enough.

The simplest alternative is to raise the 1000 ms delay. That only moves the guess: a slow start can still miss it, and every fast start pays for the longer wait. It would also leave the login and bound-device steps as they are. Registering for activity lifecycle callbacks would avoid polling, but it could fire before `ActivityStackManager` has recorded the activity, and that manager is what all three steps read. Asking the manager itself, at short intervals, is the more direct test.

So I put the waiting into `runOnHostActivity`, which takes the step as a function. With an activity on the stack it runs the step immediately, so the common case has no added delay. Without one it stores the step in `pendingHostStep`, opens the main page and schedules the checks. The delay goes through `ThreadPool.MainThreadHandler`, which the bind step already uses in this way. I keep 200 as a literal in that call, like the 1000 it replaces.

More than one request can arrive during a wait. `onChange` may first report no matching device and then, a moment later, the bound one. In that case the newer step should win, because it reflects the latest state. `runOnHostActivity` therefore replaces the stored step but neither opens the main page a second time nor starts a second series of checks. If an activity exists when the newer step arrives, the older one is dropped and the newer one runs at once.

The wait needs an end. The main page may never come up, for example because the platform refuses to start an activity from the background. I allow 50 checks, which at 200 ms each is about ten seconds. If the fiftieth check still finds nothing, the service posts `FinishNfcEvent` and calls `stopSelf`, the same pair that a failed login uses. I add no message for the user, because there is no screen of ours to explain it on.

Destruction matters too, since a runnable may still be queued when the service goes away. Setting `pendingHostStep` to null in `onDestroy` is enough: the next check finds no step, returns, and schedules nothing further. Without this, a destroyed service could open a page several seconds later.

`checkDeviceInfo` becomes shorter along the way. A logged-in user goes straight to `afterlogin`. Otherwise `isFirstTimeIn` is set to true as before and the login prompt is handed to `runOnHostActivity`. The result handling is unchanged: `RESULT_OK` continues in `afterlogin`, and anything else posts the event and stops. The cast to `FragmentActivity` stays, so an activity of another type still throws; that is a separate question, and I leave it alone.

In the bind step, bringing the last activity to the front moves inside the deferred function, next to `jumpToBind`. The immediate case behaves as it does now. After a wait, the freshly opened activity now gets the same treatment, which today's delayed call skips; if the user has switched away in the meantime, the app comes forward before the bind page opens. `jumpToBind` loses its own null check, since `runOnHostActivity` makes that check right before running the step.

`NFCActivity` starts this service with a plain intent, and nothing about that start has to change. `FinishNfcEvent` is still posted on every `onChange` call, including one that has only begun a wait, so whoever listens for it is released as early as today. I assume that the lookup response and `onChange` arrive on the main thread, as the checks do. That is probably so, since they open pages directly, but it still has to be checked, because `pendingHostStep` is a plain field.

A test should replace the stack manager, the router and the providers with fakes and drive the delayed runnables by hand. It should pin down that an empty stack with no login opens the main page once and prompts for login only when an activity appears, and that a bound device reaches `goToNfcPage` after a wait. It should also cover a bind request overtaken by a bound-device callback, where only the NFC page opens. Finally, it should check that 50 empty checks end in one event and a stop, that destroying the service during a wait opens nothing, and that a present activity causes no wait at all.

@@ -81,6 +81,23 @@
     var isFirstTimeIn = true
 
     /**
+     * The step that waits for an activity to appear, or null when nothing is waiting.
+     */
+    private var pendingHostStep: (() -> Unit)? = null
+
+    /**
+     * How many more times the stack is checked before the wait is given up.
+     */
+    private var hostChecksLeft = 0
+
+    private companion object {
+        /**
+         * The checks run 200 ms apart, so a wait lasts about 10 seconds at most.
+         */
+        const val MAX_HOST_CHECKS = 50
+    }
+
+    /**
      * Re-arms the one-time bind jump, then registers a listener keyed by product key and MAC that
      * decides between the NFC page and the bind page.
      */
@@ -93,21 +110,14 @@
                         // bound.
                         if(dev == null || dev.deviceMac != mDeviceMac){
                             if(isFirstPopDialog){
-                                // With no activity on the stack the main page is opened, and binding
-                                // is tried again once it has had time to start. Otherwise the last
-                                // activity is brought to the front before binding.
-                                if(ActivityStackManager.getInstance().lastActivity == null){
-                                    RouterUtil.excuter("huofen://page/main")
-                                    // If the stack is still empty, the immediate jumpToBind below
-                                    // does nothing, because it needs a last activity. This delayed
-                                    // call, 1000 ms later, is the one that can open the bind page.
-                                    ThreadPool.MainThreadHandler.getInstance().post(Runnable { jumpToBind() }, 1000)
-                                }else{
+                                // The last activity is brought to the front before binding. With
+                                // no activity on the stack, both wait until one appears.
+                                runOnHostActivity {
                                     if(!ActivityStackManager.getInstance().isForeground(ActivityStackManager.getInstance().lastActivity)){
                                         ActivityManagerUtil.moveToFront(ActivityStackManager.getInstance().lastActivity)
                                     }
+                                    jumpToBind()
                                 }
-                                jumpToBind()
                                 // Cleared after the first attempt, so later callbacks with no
                                 // match do not reopen the bind page.
                                 isFirstPopDialog = false
@@ -115,7 +125,7 @@
                         }else{
                             // The scanned device is already bound, so the user is sent to its NFC
                             // page using its own iotId and productKey.
-                            if(ActivityStackManager.getInstance().lastActivity != null){
+                            runOnHostActivity {
                                 deviceProvider.goToNfcPage(ActivityStackManager.getInstance().lastActivity, dev.iotId, dev.productKey)
                                 stopSelf()
                             }
@@ -128,16 +138,64 @@
     }
 
     /**
-     * Both branches log in first if needed, then continue in afterlogin. A login that does not
+     * Runs a step that needs an activity on the stack. If there is one, the step runs at once.
+     * Otherwise the main page is opened and the step waits until an activity appears. A newer
+     * step replaces one that is still waiting, so only the latest one runs.
+     */
+    private fun runOnHostActivity(step: () -> Unit){
+        if(ActivityStackManager.getInstance().lastActivity != null){
+            pendingHostStep = null
+            step()
+            return
+        }
+        val alreadyWaiting = pendingHostStep != null
+        pendingHostStep = step
+        // A wait that is already running picks up the new step, so the main page is opened only
+        // once.
+        if(!alreadyWaiting){
+            hostChecksLeft = MAX_HOST_CHECKS
+            RouterUtil.excuter("huofen://page/main")
+            scheduleHostCheck()
+        }
+    }
+
+    private fun scheduleHostCheck(){
+        ThreadPool.MainThreadHandler.getInstance().post(Runnable { checkHostActivity() }, 200)
+    }
+
+    /**
+     * Runs the waiting step once an activity is on the stack. When the checks are used up, the
+     * flow ends as it does after a failed login.
+     */
+    private fun checkHostActivity(){
+        // Null when the step has already run or the service has been destroyed.
+        val step = pendingHostStep ?: return
+        if(ActivityStackManager.getInstance().lastActivity != null){
+            pendingHostStep = null
+            step()
+            return
+        }
+        hostChecksLeft--
+        if(hostChecksLeft > 0){
+            scheduleHostCheck()
+        }else{
+            pendingHostStep = null
+            EventBus.getDefault().post(FinishNfcEvent())
+            stopSelf()
+        }
+    }
+
+    /**
+     * Logs in first if needed, then continues in afterlogin. A login that does not
      * return RESULT_OK ends the flow. The login UI is hosted by the last activity, which must be a
-     * FragmentActivity.
+     * FragmentActivity; with no activity on the stack, the login waits for one.
      */
     private fun checkDeviceInfo(){
-        if(ActivityStackManager.getInstance().stackSize == 1 && ActivityStackManager.getInstance().lastActivity is NFCActivity){
-            if(loginProvider.isLogin){
-                afterlogin()
-            }else {
-                isFirstTimeIn = true
+        if(loginProvider.isLogin){
+            afterlogin()
+        }else {
+            isFirstTimeIn = true
+            runOnHostActivity {
                 // The callback's first value is compared with RESULT_OK.
                 loginProvider.startLoginForResult(ActivityStackManager.getInstance().lastActivity as FragmentActivity){ requestCode, data ->
                     if (requestCode == Activity.RESULT_OK) {
@@ -148,20 +206,6 @@
                     }
                 }
             }
-        }else {
-            if(loginProvider.isLogin){
-                afterlogin()
-            }else {
-                isFirstTimeIn = true
-                loginProvider.startLoginForResult(ActivityStackManager.getInstance().lastActivity as FragmentActivity) { requestCode, data ->
-                    if (requestCode == Activity.RESULT_OK) {
-                        afterlogin()
-                    }else{
-                        EventBus.getDefault().post(FinishNfcEvent())
-                        stopSelf()
-                    }
-                }
-            }
         }
     }
 
@@ -170,13 +214,11 @@
     }
 
     /**
-     * Does nothing, and the service keeps running, when no activity is on the stack.
+     * Needs an activity on the stack, so it is only called through runOnHostActivity.
      */
     private fun jumpToBind() {
-       if ((ActivityStackManager.getInstance().lastActivity != null)) {
-           goToBindDevicePageWithDn(mProductKey)
-           stopSelf()
-       }
+        goToBindDevicePageWithDn(mProductKey)
+        stopSelf()
     }
 
     override fun onCreate() {
@@ -192,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a step that is still waiting for an activity, which also ends the checks for it.
+        pendingHostStep = null
         // Removes the listener that afterlogin registered.
         deviceProvider.cleanDeviceStateChangeMacListener()
     }
